The lives panel in the flower chain top bar gives the player almost no cue when a life changes. An icon swaps between its full and disabled image in a single frame, so a lost life is easy to miss while the player is watching the board. Make a lost life and a regained life each visible as a short animation on the icon concerned, and make the two look different from each other. Icons whose state has not changed must stay still, the bar must not animate when it first appears, and the resting look, layout and parameters must stay as they are.

Each life icon currently picks its image with one expression: the disabled image if its number is greater than lives, the full image otherwise. The result goes straight into painterResource. When lives changes, the next recomposition picks the other resource and the icon is simply different. Nothing remembers what the icon showed before, so there is nothing to build a transition from.

That is a weak signal for something that matters this much in a game. The icon is 20dp across and sits at the end edge of the bar, while the player is probably looking at the board. The bar's own header comment says the progress fill has an animated width, so the bar already eases one of its two changing values. Lives is the one that jumps, and losing a life is arguably the more important event.

Take lives going from 3 to 2. Under the present code the third icon evaluates 3 > 2, gets the disabled image, and is fully switched in the first frame drawn afterwards. The first and second icons evaluate to false and keep the full image. The wanted result ends in exactly that picture, but the third icon should take a noticeable moment to get there and should move while it does.

Icons need their own remembered state for this, so I pull the icon out into a private composable, LifeIcon, called once per number in the loop. It receives available, computed as it <= lives, which is the exact negation of the present it > lives, plus the two resource ids from the theme. The mapping from lives to icons is therefore unchanged for every value, including zero, negative numbers and anything above three.

The fade is one float that runs between 1 and 0, where 1 means only the full image is drawn and 0 means only the disabled one. Both images are stacked in a 20dp box and take their alpha from that float. At rest one of them has alpha 1 and the other alpha 0, so the picture matches what is drawn today. I considered keeping the disabled image permanently opaque underneath and fading only the full one over it, but if the two drawings have different outlines, the lower one would show around the edges of a healthy life.

A plain Crossfade between the two resources would also soften the swap, but it treats both directions alike and adds no movement. A 20dp fade in a corner is still easy to overlook, and the request is for loss and gain to be distinguishable. So I add a movement that depends on direction: a lost life shakes sideways by at most 3dp, and a regained one swells to 1.35 times its size, dips to 0.9 and settles at 1. The fade and the movement share a duration of 450 milliseconds, so they end together.

Both movements start and end at the resting value, which is why I use Animatable with keyframes rather than another value that follows a target. Scale is 1 before and after a gain, and the offset is 0 before and after a loss, so a target-driven animation would see no change and never run. Calling animateTo on an Animatable with the value it already holds still plays the keyframes in between, and that is exactly the one-shot behaviour needed here.

First appearance needs care. LaunchedEffect runs its block when it enters the composition as well as when its key changes, so without a guard every icon would shake or pop as soon as the bar is shown. I remember the availability the icon was created with and return from the effect when it matches the current one. The fade needs no such guard, because animateFloatAsState starts at its first target. A bar that opens with lives at 1 shows one full and two disabled icons immediately and stays still.

Changes can also arrive faster than 450 milliseconds. If a life is lost and given back halfway through the shake, the key changes, the running effect is cancelled and the offset is left wherever it stopped. The gain branch only animates scale, so that leftover offset would never be cleared. I therefore snap the offset to 0 and the scale to 1 before starting either movement. It may cause a jump of up to 3dp in that rare case, which is far better than an icon parked off centre. The fade simply turns round from its current value.

Several icons may change in one step. With lives going from 0 to 3, as a restart might do, the present code shows three full icons at once. Under the new code all three have available turn true in the same recomposition, so they fade in and pop together. Going from 4 to 3 changes no icon's availability, so nothing moves, and that is right because nothing on screen changes. I thought about staggering a refill by icon number, but then a single regained third life would start late for no reason the player could understand.

The movement must not disturb layout or touch. I apply it through graphicsLayer, which affects drawing only, so the icon still measures 20dp and the spacer after it stays where it is. The layer comes after size and clickable in the modifier chain, so the touch area does not shake with the picture. Reading the animated values inside the layer blocks also means that a running animation updates the layers without recomposing the icon for every frame.

The icons carry a click handler with an empty body and no indication. It looks pointless, but it does consume taps on the icons, and dropping it might let those taps reach whatever lies beneath the bar. That is a separate question from showing a life change, so I carry the handler over to the new box as it is. The null content descriptions stay as well.

The header comment says that, besides the interaction sources, the only remembered state is the density factor and the animated fill width. That stops being true once each icon remembers a scale, an offset and a last seen state, so the comment has to describe the lives panel too. The signature and callers need no change, since the new composable is private and everything it needs comes from lives and theme.

A test should pin down the resting states first: for lives of 0, 1, 3 and 5, the right number of full icons with no animation running after first composition. Then, with a controlled clock, moving from 3 to 2 should leave the first two icons still, have the third between its images partway through, and settle on the disabled image after 450 milliseconds. Going from 3 to 2 and back to 3 within that time should end with offset 0 and scale 1. How strong the shake and the pop feel is a judgement for the eye on a device, ideally with each theme's pair of images.

@@ -2,14 +2,19 @@
  * Draws a fixed-height game top bar made of three panels layered in one Box: a pause button pinned
  * to the start edge, a centered progress panel, and a lives panel pinned to the end edge. The
  * pause button is the only control that does anything, and it calls showMenu. The progress panel
- * shows collected against level.goals as text and as a filled track. Besides the click interaction
- * sources, the only remembered state is a density factor, which sizes both the track and its fill,
- * and an animated fill width. Both are recomputed from the parameters on each recomposition.
+ * shows collected against level.goals as text and as a filled track. The lives panel shows three
+ * icons, and an icon whose life is lost or regained fades between its two images while it shakes
+ * or pops. Besides the click interaction sources, the remembered state is a density factor, which
+ * sizes both the track and its fill, an animated fill width, and the animation values of each life
+ * icon. The animations always settle on what the current parameters ask for.
  */
 package app.gartevel
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,10 +37,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -136,13 +146,10 @@
                 // image. For example, with lives = 1 the first icon is full and the other two are
                 // disabled. With lives of 3 or more, all three are full, and with 0 or less, all
                 // three are disabled.
-                val live = if (it > lives) theme.lifeImgDisabledRes else theme.lifeImgRes
-                Image(painter = painterResource(id = live), contentDescription = null, contentScale = ContentScale.Inside,
-                    modifier = Modifier.size(20.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                LifeIcon(
+                    available = it <= lives,
+                    imgRes = theme.lifeImgRes,
+                    imgDisabledRes = theme.lifeImgDisabledRes
                 )
                 // A spacer follows every icon, including the last one, so the space after the
                 // third icon is SP8 plus the trailing 6dp.
@@ -152,3 +159,73 @@
         }
     }
 }
+
+/*
+ * One icon of the lives panel. At rest it shows a single image: the full one while the life is
+ * available and the disabled one when it is not. A change fades between the two and plays a short
+ * movement, a sideways shake for a lost life and a pop for a regained one.
+ */
+@Composable
+private fun LifeIcon(
+    available: Boolean,
+    imgRes: Int,
+    imgDisabledRes: Int
+) {
+    val changeMillis = 450
+    // 1f draws only the full image and 0f only the disabled one.
+    val fill = animateFloatAsState(if (available) 1f else 0f,
+        animationSpec = tween(changeMillis)
+    )
+    val scale = remember { Animatable(1f) }
+    // sideways offset in dp
+    val shake = remember { Animatable(0f) }
+    // The effect below also runs when the icon first appears. Comparing with the last state seen
+    // keeps the icon still in that case.
+    var lastAvailable by remember { mutableStateOf(available) }
+    LaunchedEffect(available) {
+        if (available == lastAvailable) return@LaunchedEffect
+        lastAvailable = available
+        // A quick second change cancels the first movement part way, so both values go back to
+        // rest before the next movement starts.
+        shake.snapTo(0f)
+        scale.snapTo(1f)
+        if (available) {
+            scale.animateTo(1f, animationSpec = keyframes {
+                durationMillis = changeMillis
+                1.35f at 150
+                0.9f at 300
+            })
+        } else {
+            shake.animateTo(0f, animationSpec = keyframes {
+                durationMillis = changeMillis
+                -3f at 75
+                3f at 150
+                -2f at 225
+                2f at 300
+                -1f at 375
+            })
+        }
+    }
+    // The layer comes after size and clickable, so only the drawing moves.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            )
+            .graphicsLayer {
+                translationX = shake.value.dp.toPx()
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+    ) {
+        Image(painter = painterResource(id = imgDisabledRes), contentDescription = null, contentScale = ContentScale.Inside,
+            modifier = Modifier.size(20.dp).graphicsLayer { alpha = 1f - fill.value }
+        )
+        Image(painter = painterResource(id = imgRes), contentDescription = null, contentScale = ContentScale.Inside,
+            modifier = Modifier.size(20.dp).graphicsLayer { alpha = fill.value }
+        )
+    }
+}
